The agreement box can only be watched and closed in one way: the caller learns about the close view being tapped, and nothing else. If the user leaves with the back key, the box closes without telling anyone, so the caller cannot react. If the box is shown a second time while the first is still open, both stay on screen, and the earlier one can no longer be closed with its own close view. Callers also have no way to close the box from code or to ask whether it is open. The box should let its owner manage its whole lifetime.

Today centerShow builds a fresh Dialog every time and stores it in the single dialog field. It marks the dialog cancelable but not cancelable on outside touch, so the back key still closes it. The only feedback path is clickItem, which the close view's click handler calls. clickItem dismisses whatever the dialog field points at and then calls the ClickListener if one is set. Nothing else about the dialog reaches the owner.

This causes three gaps. First, the back key cancels the Dialog directly and never goes through clickItem, so a caller that waits for the close callback, as MyActivity probably does after its centerShow and setCustomOnClickListener calls, never hears that the box went away. Second, a second centerShow overwrites the dialog field while the first dialog is still showing. Take two calls with texts "A" and then "B". Today both dialogs are on screen, and the field points at the "B" one. Tapping close on "B" dismisses it and fires the listener. Tapping close on "A" then runs clickItem, which dismisses the already-closed "B" dialog, fires the listener a second time, and leaves "A" on screen. Only the back key can remove it. Third, the owner has no way to close the box itself, for example when the activity is finishing, and no way to ask whether it is still up.

I want to fix all three in the class that owns the dialog, because only this class holds the reference. Exposing the Dialog through a getter would also work, but it would push Android dialog handling into every caller and let callers replace the cancel listener that this class needs. A small public surface matching the existing style fits the class better. That surface is a dismiss method, an isShowing query, and a second listener type set the same way as the click listener.

For the back key I keep the existing ClickListener meaning unchanged. Firing Click on cancel would look simpler, but the existing caller treats Click as "the close view was tapped" and receives a View. On cancel there is no view to pass, and the caller would start getting callbacks it does not get today. So I add a separate CancelListener with a Cancel method, capitalised like Click, and a setCustomOnCancelListener setter next to setCustomOnClickListener. centerShow installs a DialogInterface.OnCancelListener that reads the cancelListener field at cancel time. Like the click path, this means the listener may be set after centerShow, which is the order the existing caller already uses. This needs the android.content.DialogInterface import.

For repeated calls, centerShow first calls the new dismiss, which closes the current dialog only if it is non-null and showing. Dialog.dismiss does not trigger the OnCancelListener, only cancel does. So replacing a box does not fire a spurious Cancel on the old one. With the "A" then "B" example, "A" is closed before "B" is built. Only one box is ever on screen, and its close view dismisses the dialog the field refers to.

I leave clickItem's own body alone. It still calls dialog.dismiss() directly and still depends on centerShow having run first, so its comment stays true and its behaviour for the existing caller is identical. The order stays the same too: dismiss first, then Click. The new dismiss and isShowing are null-safe, because a caller may reasonably call them before anything was shown. Before any show, isShowing returns false and dismiss does nothing. The header comment at the top of the file describes how the box behaves, so I extend it to mention the cancel listener, the replacement on a second centerShow, and the two new methods.

The rest of centerShow does not change. The layout, the style, the outside-touch setting, the content text rule (an empty text keeps the layout's own content, and a null text still throws), and the role-based title all behave as before. The lines in MyActivity compile as before and get the same callbacks. The only visible difference for them is that a second centerShow on the same PopUpBox now closes the first box instead of leaving it behind.

A test should pin down four things. Pressing back after centerShow calls Cancel once and never Click. Tapping the close view still calls Click once and never Cancel. Calling centerShow twice leaves isShowing true and only one dialog visible, with no Cancel fired for the replaced one. Calling dismiss before any centerShow does nothing, and after it isShowing returns false.

@@ -2,12 +2,15 @@
  * Shows an agreement dialog that touching outside does not close. centerShow inflates the layout,
  * fills the body and a role-dependent title, and wires the close view to clickItem. clickItem
  * dismisses the dialog and then notifies the listener set through setCustomOnClickListener, if one
- * is set.
+ * is set. Closing with the back key notifies the listener set through setCustomOnCancelListener
+ * instead. A new centerShow closes a box that is still showing, and callers can close or query the
+ * box themselves through dismiss and isShowing.
  */
 package com.weltemex.doushijiaoyan.wheelview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +22,15 @@
     private View popUpView;
     private Dialog dialog;
     private ClickListener clickListener;
+    private CancelListener cancelListener;
 
     /**
      * 中央显示
      */
     public void centerShow(final Activity activity, String text) {
+        // A box that is still on screen from an earlier call is closed first, so that repeated
+        // calls never stack dialogs or lose the reference to a visible one.
+        dismiss();
 
         popUpView = LayoutInflater.from(activity).inflate(
                 R.layout.box_agreement_layout, null);
@@ -31,6 +38,16 @@
         dialog.setContentView(popUpView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // The back key closes the box without going through clickItem; the cancel listener
+        // reports that case separately so the close listener keeps its meaning.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.Cancel();
+                }
+            }
+        });
         dialog.show();
         // An empty text keeps whatever the layout already shows; a null text throws here.
         if (text.length() > 0) {
@@ -65,6 +82,22 @@
     }
 
     /**
+     * Closes the box if it is showing; does nothing otherwise
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the box is currently on screen
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Listener invoked when the close item is clicked
      */
     public void setCustomOnClickListener(ClickListener listener) {
@@ -76,4 +109,16 @@
         void Click(View view);
     }
 
+    /**
+     * Listener invoked when the box is closed with the back key
+     */
+    public void setCustomOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+
+    }
+
+    public interface CancelListener {
+        void Cancel();
+    }
+
 }
